The Logger tests check that a debug message reaches standard output once both the collector.debug system property and the stdout toggle are set. Nothing checks the other half of that rule: that either one alone is not enough. Today a Logger that printed debug lines on the property alone, or on the toggle alone, would pass every test. A case should pin down that, with the collector's logger at INFO, a debug line stays off standard output unless both are set. The property name should be written once for all tests that use it.

The second test, messagesFollowTheLevelAndTheStdoutToggle, swaps System.out for an in-memory stream and builds a Logger on a HostsEquivV1 collector. It sets the collector's log4j logger to INFO and logs an error plus two debug lines. Only the second debug line, written after System.setProperty( "collector.debug", "true" ) and logger.setAppendToStdout( true ), is expected. The captured text must equal "an error\nshown\n". The comment there says the second debug line is expected only once both switches are set, but the test only covers "neither" and "both". The claim that both are needed is never checked.

So a Logger that wrote debug lines to stdout on the property alone, or on the toggle alone, would still produce exactly "an error\nshown\n" here. For the "hidden" call neither switch is set, and for the "shown" call both are. The gap is a missing case, not a wrong assertion, so I add a new test and leave the existing one as it is.

I have to be careful about when the Logger reads the property. The existing test sets the property before it calls setAppendToStdout. The Logger might read the property at call time, or only when the toggle is set; I cannot rule out either from the test. Toggling one switch back and forth on a single Logger could therefore give a result that depends on that detail rather than on the rule. To stay independent of it, I use two Logger instances built on the same collector class.

The first Logger checks the toggle alone. The property is unset, setAppendToStdout( true ) is called, then debug( "toggle only" ). Whenever the property is read, it is absent, so under the rule nothing should appear. The second Logger checks the property alone and then both together. The property is set and debug( "property only" ) is called, which should not appear. Then setAppendToStdout( true ) is called and debug( "both" ) follows. This is the same order as the existing test, so it should appear. The expected capture is exactly "both\n".

With a Logger that honours the rule, the new test captures "both\n". With one that prints on the toggle alone, it captures "toggle only\nboth\n". With one that prints on the property alone, it captures "property only\nboth\n". assertEquals fails on either of those, which is the point.

The new test keeps the existing shape. It sets the collector's log4j level to INFO so the plain debug path is closed, as in the other test. In a finally block it restores System.out, clears the property and sets the level back to null so later tests inherit the default. Clearing the property in finally matters here as much as in the existing test, because this test too sets it while System.out is swapped. A failure mid-test must not leave collector.debug set for whatever runs next.

The property name "collector.debug" would then appear as a literal in four places across two tests. A typo in one of them would silently turn a check into a no-op. I add a private static final DEBUG_PROPERTY next to the hostsEquiv field and use it in both tests, including the existing setProperty and clearProperty calls. That does not change what the existing test asserts; it only names the string once.

No imports are needed: Level, ByteArrayOutputStream, PrintStream and assertEquals are already imported. The hosts.equiv save and restore steps run around the new test as they do around the others. The new test never reads the file, so those steps are harmless. Both new Loggers call loggInit first, as the existing tests do before logging anything.

@@ -30,6 +30,9 @@
     * write back any earlier contents after it.
     */
    private HostsEquivV1Test hostsEquiv = new HostsEquivV1Test() ;
+
+   /** The system property that, together with the stdout toggle, lets debug lines through. */
+   private static final String DEBUG_PROPERTY = "collector.debug" ;
 
    @Before
    public void saveHostsEquiv() throws Exception
@@ -91,14 +94,14 @@
          log.setLevel( Level.INFO ) ;
          logger.error( "an error" ) ;
          logger.debug( "hidden" ) ;
-         System.setProperty( "collector.debug", "true" ) ;
+         System.setProperty( DEBUG_PROPERTY, "true" ) ;
          logger.setAppendToStdout( true ) ;
          logger.debug( "shown" ) ;
       }
       finally
       {
          System.setOut( stdout ) ;
-         System.clearProperty( "collector.debug" ) ;
+         System.clearProperty( DEBUG_PROPERTY ) ;
          // A null level makes the logger inherit its parent's level again, so later tests see the
          // default.
          log.setLevel( null ) ;
@@ -106,4 +109,37 @@
 
       assertEquals( "an error\nshown\n", out.toString() ) ;
    }
+
+   @Test
+   public void debugNeedsBothThePropertyAndTheStdoutToggle() throws Exception
+   {
+      org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger( HostsEquivV1.class.getName() ) ;
+      ByteArrayOutputStream out = new ByteArrayOutputStream() ;
+      PrintStream stdout = System.out ;
+      System.setOut( new PrintStream( out, true ) ) ;
+      try
+      {
+         log.setLevel( Level.INFO ) ;
+         // The toggle alone, with the property unset, must not let a debug line through.
+         Logger toggleOnly = new Logger( new HostsEquivV1() ) ;
+         toggleOnly.loggInit() ;
+         toggleOnly.setAppendToStdout( true ) ;
+         toggleOnly.debug( "toggle only" ) ;
+         // The property alone must not either; only once the toggle follows is the line shown.
+         Logger propertyFirst = new Logger( new HostsEquivV1() ) ;
+         propertyFirst.loggInit() ;
+         System.setProperty( DEBUG_PROPERTY, "true" ) ;
+         propertyFirst.debug( "property only" ) ;
+         propertyFirst.setAppendToStdout( true ) ;
+         propertyFirst.debug( "both" ) ;
+      }
+      finally
+      {
+         System.setOut( stdout ) ;
+         System.clearProperty( DEBUG_PROPERTY ) ;
+         log.setLevel( null ) ;
+      }
+
+      assertEquals( "both\n", out.toString() ) ;
+   }
 }
